The binary frame reassembly in AntDataMager never discards noise. When a chunk holds no complete frame, every byte is kept, so stray or corrupted bytes pile up and are rescanned on every later call. The header check also compares bytes past the end of the received data. Locking is on an array that gets replaced while bytes are appended outside any lock.

Reassembly should keep only the bytes that could still start a frame: a partial header, or a header whose frame has not fully arrived. It should treat impossible lengths as noise and stay consistent under concurrent feeding. Valid frames must parse as before.

startParseData walks the buffer one index at a time. At each index it compares every byte of CmdBaseBean.HEAD with mRevData[i + j]. If the head matches and three more bytes are present, it reads a command byte and a two-byte length. If i + objLen fits within mIndex, it copies that many bytes and hands them to getCmdObject. Afterwards, the tail from validStart is moved to the front. validStart only changes when a complete frame is consumed. If a call finds no complete frame, validStart stays 0 and nothing is removed.

That last rule is the main weakness. Take a link that produces 300 bytes of garbage with no header in them. Today mIndex stays at 300. The next addData appends to it, the scanner walks all 300 bytes again, and the buffer keeps growing through dealRevDataSize for as long as no frame turns up. One real frame finally arriving clears it, but until then the work per call grows with the amount of junk. Garbage after the last complete frame is also carried forward, even when it cannot start a frame.

The head comparison has its own problem. It does not stop at mIndex. Near the end of the data it reads bytes left over from earlier compactions, which were never part of the current stream. dealRevDataSize only guarantees that the array is longer than mIndex. So when the header is longer than two bytes, the comparison at the last index can run past the array's end. The length check afterwards hides most false matches, but reading beyond the valid region is wrong in itself.

The length is taken on trust as long as it is positive. A corrupted length smaller than the header plus command plus two length bytes still counts as a complete frame. It is handed to getCmdObject even though it does not contain its own length field, and the scan then jumps by that amount. Such a frame is really noise.

Then there is locking. dealRevDataSize and startParseData both use synchronized (mRevData), but dealRevDataSize replaces mRevData with a bigger array. Two threads can then hold "the" lock on different objects. addData also writes bytes and advances mIndex outside any lock. The receiving code in the activities probably runs on callback threads, so this should be made sound as part of the same rework.

My approach is to change what the scan records. Instead of only remembering where the last complete frame ended, it remembers the first index that may still begin a frame, in keepFrom. Three situations set it, only if it is still -1. The first is a head whose bytes run up to mIndex but not beyond a mismatch, which is a partial header. The second is a full head without its command and length bytes yet. The third is a full head with a plausible length that reaches past mIndex. Consuming a complete frame resets keepFrom to -1, because anything before that frame's end is settled. At the end, the buffer keeps bytes from keepFrom onward, or nothing if keepFrom is still -1.

The scan still moves on by one byte after an incomplete candidate, exactly as now. A spurious header with a huge length therefore cannot hide a real frame that follows it. When that real frame is found, keepFrom is reset and the spurious candidate is dropped. This matches today's handling of junk before a consumed frame.

For the header I add a small matchHead helper with three results: HEAD_NONE, HEAD_PARTIAL and HEAD_FULL. It never reads at or past mIndex. Returning "partial" rather than a plain boolean is what lets the scan keep a header split across two addData calls without keeping the noise before it. I considered keeping the last HEAD.length - 1 bytes unconditionally instead. That is simpler, but it keeps bytes that clearly do not match and gives no help for a full header whose frame is still arriving. The three-state match covers both with one rule.

The length gets a lower bound of HEAD.length + 3. Below that the head is treated as noise: no frame is formed, no keepFrom is set, and the scan moves on by one. Frames with lengths in that range were previously consumed and passed to getCmdObject. A bean's parse probably rejects such short input anyway, so well-formed frames see no difference. I set no upper bound, because the two-byte length already limits it, and a long frame in progress must be allowed to wait.

For locking I introduce a final mLock object used by dealRevDataSize and startParseData. addData does its append and parse inside the same lock. Since Java monitors are reentrant, the nested synchronized blocks are fine. The early "mIndex <= HEAD.length" return and the start-of-parse log move inside the lock, so mIndex is read consistently. The listener is still called while the lock is held, as it was with the old lock. I also replace the byte-by-byte copies of the frame and the tail with System.arraycopy. It handles the overlapping shift to the front correctly and makes the bounds obvious.

Two examples. Suppose the buffer ends with five bytes of noise followed by the first two bytes of a three-byte header, and the parse runs. Today nothing is found, validStart is 0, and all the bytes stay. After the change, index 5 is HEAD_PARTIAL, keepFrom becomes 5, and mIndex becomes 2, holding exactly the header prefix. In the second example, a complete frame ends at 20 and garbage with no header byte follows up to mIndex 25. Today bytes 20 to 24 are kept and mIndex is 5. After the change keepFrom stays -1, so mIndex becomes 0. If index 22 starts a header instead, the new code keeps from 22 and mIndex becomes 3.

Some behaviour stays the same. When the buffer holds no more than HEAD.length bytes, the method returns early without discarding anything. The "cannot find cmd object" debug line is still logged exactly when no complete frame was consumed. A frame that is complete but yields no bean is still skipped. The comments on the class, the mRevData field, the length check and the compaction describe the old rule that nothing is removed, so they need rewording to match. addReceiveStr, the eHub id handling and the listener interfaces are untouched. Callers that only call addData, setAntDataObjListener and addReceiveStr need no change, and the existing JSON tests still hold.

A test should pin down several things. Pure noise must leave nothing behind, so a frame sent right after it parses. A header split across two addData calls, with noise before it, must still produce exactly one bean. Noise between two complete frames in one chunk must yield both frames. A header with a length below the minimum must not swallow a valid frame that starts inside its claimed span. A header followed by a very large length, then a real frame, must deliver the real frame.

@@ -4,8 +4,9 @@
  * brace-delimited JSON object at a time, records its eHub id and feeds its hex payload to addData.
  * Bytes pile up in mRevData, filled up to mIndex and grown by dealRevDataSize. After every append,
  * startParseData scans for CmdBaseBean.HEAD, reads a command byte and a two-byte length, and
- * builds the bean class mapped to that command. It then shifts the unconsumed tail to the front
- * for the next call.
+ * builds the bean class mapped to that command. It then keeps only the bytes from the first
+ * position that may still begin a frame (a partial header, or a header whose frame has not fully
+ * arrived) and drops consumed frames and noise before it.
  */
 package com.lornelix.reditemp;
 
@@ -52,7 +53,19 @@
     
     private final static int DEF_DATA_LEN = 1024; 
     /**
-     * Holds received bytes not yet consumed; only indices below mIndex are valid.
+     * Results of matchHead: no match, a match cut short by mIndex, a full match.
+     */
+    private final static int HEAD_NONE = 0;
+    private final static int HEAD_PARTIAL = 1;
+    private final static int HEAD_FULL = 2;
+    /**
+     * Guards mRevData and mIndex; mRevData itself is replaced when it grows, so it cannot be
+     * the lock.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Holds received bytes not yet consumed; only indices below mIndex are valid. After each
+     * parse it starts at the first byte that may still begin a frame.
      */
     private byte[] mRevData = null;
     private int mIndex = 0;
@@ -89,7 +102,7 @@
     private void dealRevDataSize(int addLen) {
         byte[] newByte= null;
         if (addLen > 0) {
-            synchronized (mRevData) {
+            synchronized (mLock) {
                 if (mIndex + addLen >= mRevData.length) {
                     // >= for '\0'
                     newByte = new byte[mRevData.length + addLen+ DEF_DATA_LEN];
@@ -152,13 +165,15 @@
             return;
         }
         
-        dealRevDataSize(data.length);
-        
-        for (byte b : data) {
-            mRevData[mIndex ++] = b;
-        }
-        
-        startParseData();
+        synchronized (mLock) {
+            dealRevDataSize(data.length);
+            
+            for (byte b : data) {
+                mRevData[mIndex ++] = b;
+            }
+            
+            startParseData();
+        }
     }
     
     /**
@@ -187,56 +202,80 @@
         return obj;
     }
     
+    /**
+     * Compares the head with the received bytes from pos, reading nothing at or past mIndex:
+     * HEAD_FULL when every head byte matches, HEAD_PARTIAL when all bytes up to mIndex match but
+     * the head runs beyond it, HEAD_NONE at the first mismatch.
+     */
+    private int matchHead(byte[] head, int pos) {
+        for (int j = 0; j < head.length; j ++) {
+            if (pos + j >= mIndex) {
+                return HEAD_PARTIAL;
+            }
+            if (head[j] != mRevData[pos + j]) {
+                return HEAD_NONE;
+            }
+        }
+        return HEAD_FULL;
+    }
+    
     private void startParseData() {
-        int j, k, i = 0;
-        int validStart = 0;
+        int i = 0;
+        // First index that may still begin a frame, -1 while everything scanned is consumed or noise.
+        int keepFrom = -1;
+        boolean isFoundObj = false;
         
         byte[] HEAD = CmdBaseBean.HEAD;
         
-        // At least one byte beyond the header must be present before any frame can be read.
-        if (mIndex <= HEAD.length) {
-            return;
-        }
-        
-        Log.d(TAG, "start parse data, len=" + mIndex);
-        
-        synchronized (mRevData) {
+        synchronized (mLock) {
+            // At least one byte beyond the header must be present before any frame can be read.
+            if (mIndex <= HEAD.length) {
+                return;
+            }
+            
+            Log.d(TAG, "start parse data, len=" + mIndex);
+            
             while (i < mIndex) {
-                boolean isFindHead = true;
                 boolean isFindObj = false;
                 byte objCmd = 0;
                 byte[] objData = null;
                 int objLen = 0;
-                // matching head
-                for (j = 0; j < HEAD.length; j ++) {
-                    if (HEAD[j] != mRevData[i + j]) {
-                        isFindHead = false;
-                    }
-                }
+                // matching head, only against bytes that have arrived
+                int headState = matchHead(HEAD, i);
                 
                 // matching len
-                if (isFindHead == true && i + HEAD.length + 2 < mIndex) {
+                if (headState == HEAD_FULL && i + HEAD.length + 2 < mIndex) {
                     objCmd = mRevData[i + HEAD.length];
                     byte[] lenB = new byte[2];
                     lenB[1] = mRevData[i + HEAD.length + 1];
                     lenB[0] = mRevData[i + HEAD.length + 2];
                     objLen = DataUtil.byteToInt(lenB);
                     
-                    // The length covers the whole frame from its first header byte, so the frame
-                    // is complete only when i + objLen fits within mIndex: a length of 10 at i 4
-                    // with mIndex 12 fails (14 > 12) and the scan moves on by one byte.
-                    if (objLen + i <= mIndex && objLen > 0) {
+                    // The length covers the whole frame from its first header byte, so it can be
+                    // no shorter than the header, command and length bytes; a shorter length marks
+                    // this head as noise. A frame is complete only when i + objLen fits within
+                    // mIndex: a length of 10 at i 4 with mIndex 12 fails (14 > 12), so the frame is
+                    // kept from i for the next call while the scan moves on by one byte.
+                    if (objLen < HEAD.length + 3) {
+                        isFindObj = false;
+                    } else if (objLen + i <= mIndex) {
                         isFindObj = true;
                     } else {
                         isFindObj = false;
+                        if (keepFrom < 0) {
+                            keepFrom = i;
+                        }
+                    }
+                } else if (headState != HEAD_NONE) {
+                    // head, command or length bytes still arriving
+                    if (keepFrom < 0) {
+                        keepFrom = i;
                     }
                 }
                 
-                if (isFindHead && isFindObj && objLen > 0) {
+                if (isFindObj) {
                     objData= new byte[objLen];
-                    for (k = 0; k < objLen; k ++) {
-                        objData[k] = mRevData[i + k];
-                    }
+                    System.arraycopy(mRevData, i, objData, 0, objLen);
                     
                     CmdBaseBean base = getCmdObject(objCmd, objData);
                     if (base != null) {
@@ -249,24 +288,26 @@
                     // A complete frame is skipped even when no bean came out of it, so frames with
                     // unknown commands or failed parses are dropped too.
                     i += objLen;
-                    validStart = i;
+                    // everything before the end of this frame is settled
+                    keepFrom = -1;
+                    isFoundObj = true;
                 } else {
-                    // cannot find head, next turn
+                    // no complete frame here, next turn
                     i ++;
                 }
             }
             
             
-            // Moves the bytes after the last complete frame to the front: with validStart 20 and
-            // mIndex 25, bytes 20 to 24 become 0 to 4 and mIndex becomes 5; junk before that frame
-            // is dropped, and when no frame was found nothing is removed.
+            // Moves the bytes from keepFrom on to the front and drops consumed frames and noise
+            // before them: with keepFrom 20 and mIndex 25, bytes 20 to 24 become 0 to 4 and mIndex
+            // becomes 5; with no possible frame start left, mIndex becomes 0.
+            int validStart = keepFrom < 0 ? mIndex : keepFrom;
             if (validStart > 0) {
-                int validEnd = mIndex;
-                mIndex = 0;
-                for (i = validStart; i < validEnd; i ++) {
-                    mRevData[mIndex ++] = mRevData[i];
-                }
-            } else {
+                int validLen = mIndex - validStart;
+                System.arraycopy(mRevData, validStart, mRevData, 0, validLen);
+                mIndex = validLen;
+            }
+            if (!isFoundObj) {
                 Log.d(TAG, "parse data, cannot find cmd object");
             }
         }
